An IndexedIterator over a ByteString, ByteBuffer2, ByteStringFactory or ByteSequence always begins at the first byte. Code that has already dealt with a prefix, such as a header, has to pull and discard every byte of it before reaching the part it wants. Let callers give a start position as a second constructor argument for these four byte sources. A start equal to the length should give an iterator with nothing left, and a negative start or one past the end should be refused at construction with an IndexOutOfBoundsException. Iterators built without a start must behave as they do now.

Each of the four byte-source constructors does the same thing today: it stores a kind code, keeps the source, sets index to 0 and takes the size from the source. There is no parameter for where iteration begins, so the first byte is the only possible starting point. For somebody who has consumed a prefix by other means, the only clean way forward is to call next as many times as the prefix is long and throw the results away. That is a read and probably a boxed value for each unwanted byte, plus a loop that every caller has to write for itself.

There is one other way in, and it is not a good one. The index field is public and not final, so a caller can build the iterator and then assign index directly. Nothing checks that value, and it makes callers depend on a field that reads like internal bookkeeping. A start position belongs in construction, where the size is known and a bad value can be rejected before anyone holds the iterator.

I prefer this to a method that skips ahead on an existing iterator. Skipping raises questions that a constructor avoids: what happens when the count runs past the end, whether to report how far it got, and how it interacts with elements already returned. A start position is settled once, and after that the iterator is an ordinary one whose index happens not to begin at 0.

I also considered taking an end position. That is a bigger step than it looks, because the comment on the ByteBuffer2 constructor says that kind 3 is read without first checking index against size. Lowering size would then stop hasNext at the right place while next could still hand out bytes past the requested end. A start position has no such trouble, since size remains the full size of the source and the end of the iteration does not move. If an end is needed later, the kind 3 read has to be dealt with first.

To avoid two copies of each setup, the existing one-argument constructors delegate with a start of 0, and the two-argument ones do the work. Overload resolution is safe here: inside each constructor the argument has exactly the declared type of the matching two-argument form, so that form is the one chosen. With 0 as the start, index and size end up with the same values as now. The only way 0 could be refused is a source that reports a negative size, which no sane source does.

The assignments have to be reordered slightly. The start can only be judged against the size, so size is taken first and index is set afterwards from the checked start. The check itself is the same for all four sources, so it sits in one small private static helper that returns the start or throws. Its message gives both numbers, because a caller who gets this wrong will want to see the two side by side.

The bounds matter at both ends. A start equal to the size has to be accepted: a source that consists only of a prefix is a legitimate case, and so is an empty source with start 0. A negative start must be refused. A test of index against size only guards the upper end, so an index of -1 would look like a position with something left and probably reach the source as a read at -1. I choose IndexOutOfBoundsException over IllegalArgumentException because the value is a position in the source.

Take a ByteString of length 5 where the first two bytes are already handled. Today the constructor gives index 0 and size 5, and the caller must discard two elements. With a start of 2, index is 2 and size is 5 straight away, so the first next returns the byte at position 2 and three elements come out in all. A start of 5 leaves index equal to size, so nothing is left. A start of 6 fails with the message "start: 6, size: 5", and -1 fails with "start: -1, size: 5".

The comment on index says that it starts at 0, which stops being true in general, so it needs to mention the given start. The collection-style constructors, such as the one for IndexedByteCollection, keep starting at 0. The need I see is in skipping raw byte prefixes, and widening this to them would be a separate decision.

Tests should pin, for each of the four sources, that a start in the middle yields exactly the remaining bytes in order, that a start equal to the size has nothing left and that next then throws NoSuchElementException, and that -1 and size plus one are refused at construction. For ByteBuffer2 the exhausted case deserves particular attention, because there next relies on the buffer itself to reject the read. One more check should compare a start of 0 with the one-argument constructor.

@@ -18,8 +18,8 @@
     public final byte kind;
     public final Object source;
     /**
-     * Position of the next element to return, starting at 0 and raised by one on each successful
-     * next.
+     * Position of the next element to return, starting at 0 or at the start position given to the
+     * constructor, and raised by one on each successful next.
      */
     public int index;
     /**
@@ -28,34 +28,63 @@
     public final int size;
 
     public IndexedIterator(ByteString byteString) {
+        this(byteString, 0);
+    }
+
+    /**
+     * Starts at the given position instead of at the first byte.
+     */
+    public IndexedIterator(ByteString byteString, int start) {
         this.kind = (byte)1;
         this.source = byteString;
-        this.index = 0;
         this.size = byteString.length();
+        this.index = checkStart(start, this.size);
     }
 
     /**
      * Kind 3 is the only source that next reads without checking the index against size first.
      */
     public IndexedIterator(ByteBuffer2 byteBuffer) {
+        this(byteBuffer, 0);
+    }
+
+    /**
+     * Starts at the given position instead of at the first byte. When start equals the buffer's
+     * size, hasNext is false and next relies on the buffer to refuse the read.
+     */
+    public IndexedIterator(ByteBuffer2 byteBuffer, int start) {
         this.kind = (byte)3;
         this.source = byteBuffer;
-        this.index = 0;
         this.size = byteBuffer.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(ByteStringFactory byteStringFactory) {
+        this(byteStringFactory, 0);
+    }
+
+    /**
+     * Starts at the given position instead of at the first byte.
+     */
+    public IndexedIterator(ByteStringFactory byteStringFactory, int start) {
         this.kind = (byte)2;
         this.source = byteStringFactory;
-        this.index = 0;
         this.size = byteStringFactory.length();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(ByteSequence byteSequence) {
+        this(byteSequence, 0);
+    }
+
+    /**
+     * Starts at the given position instead of at the first byte.
+     */
+    public IndexedIterator(ByteSequence byteSequence, int start) {
         this.kind = (byte)0;
         this.source = byteSequence;
-        this.index = 0;
         this.size = byteSequence.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(IndexedByteCollection indexedCollection) {
@@ -84,6 +113,19 @@
         this.source = sizedCollection;
         this.index = 0;
         this.size = sizedCollection.count();
+    }
+
+    /**
+     * Returns start if it lies between 0 and size, both included; start equal to size gives an
+     * iterator with nothing left. A negative start has to be refused here, because comparing the
+     * index with size does not catch it later.
+     */
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+
+        return start;
     }
 
     @Override
